A gift entry stores how many pieces were promised, how many were given and whether it was given, but nothing relates these values. Each caller works out the remainder alone and updates count and flag separately, so they can disagree or exceed the promise. The entry should tell how many pieces are still owed, for fixed gifts and for gifts the buyer chooses, record pieces given or taken back with count and flag in agreement, refuse impossible quantities, and give the value of what was given. Existing accessors and the set of bean properties must stay the same.

The entry is a passive holder today. The comment on setSendCount says it outright: nothing ties sendCount to alCount or giftCount, and consistency is left to whoever sets them. The comment on setIsSend says something similar, that any Integer goes in, including null and codes other than 0 and 1. So three values describe one fact, how far the gift has been handed over, and no code here relates them.

The cost falls on the callers. Both ActiveGiftPkgBO and SkuActiveBO hold lists of this bean, so at least two parts of the promotion model lead to the same entries. Any code that hands out gifts has to subtract the counts itself, cope with a null count, and remember a second setter call for the flag. Forgetting the subtraction or the second setter call gives a wrong entry without any exception.

Take a fixed gift with giftCount 2, sendCount null and isSend 0. Under the present lines setSendCount(3) is accepted, although only 2 pieces are promised, and isSend still reads 0 afterwards. The entry then claims that three pieces went out and that nothing was given. Subtracting the null sendCount before that call fails on unboxing, which is one more thing each caller has to know.

The obvious alternative is to put checks into setSendCount and setIsSend. I decide against it. Setters on a bean like this are probably also called by whatever loads or maps it, in an order I do not control. A check in setSendCount could run before giftCount is filled and reject good data. Callers may also rightly pass values that such a check would refuse, so the setters keep storing what they are given.

Instead I add operations beside the accessors. outstandingCount answers what is still owed, send records pieces handed over, takeBack reverses that, and sentAmount gives the value of what went out. A caller that uses them gets consistent values, and one that stays with the setters sees no difference. The work belongs in this class because every field it needs is stored here.

The promised quantity needs care, since it comes from two places. giftCount is configured only for a gift the buyer cannot choose. For a gift the buyer does choose, the quantity is the buyer's decision, probably made within limits held by the package around the entry. So promisedCount takes the chosen quantity as an argument: a selectable gift uses it, and any other gift ignores it in favour of giftCount.

I could have used alCount as the limit for selectable gifts and avoided the parameter. Its relation to the promise is not clear enough from this class for that, and a wrong guess would hand out too many or too few pieces. An explicit argument makes the caller state the quantity. The price is that callers holding a fixed gift pass a number that has no effect, and the method comment says so.

Unset fields follow one rule: a missing count means zero pieces. A null sendCount reads as nothing given. A fixed gift whose giftCount is null promises nothing, so send refuses it, which is safer than treating a missing limit as no limit. An optionMark that is null or holds an unknown code counts as not selectable, so the entry again falls back to giftCount. None of these cases fails on unboxing.

Because the setters stay permissive, an entry can arrive with more pieces given than promised. outstandingCount stops at 0 there, since a negative number of pieces to hand over means nothing to a caller. send then refuses any further piece, while takeBack still works and can bring the count down again. Both methods reject a quantity of 0 or less with an IllegalArgumentException, so a negative send cannot serve as a hidden return.

The flag has to follow the count by a definite rule. I set isSend to 1 as soon as at least one piece is given and to 0 when none is, because the code separates given from not given and has no value for partly given. Whether everything has gone out is a separate question, answered by outstandingCount being 0. Both values are written in one private method, so send and takeBack cannot drift apart.

With the new lines, the fixed gift from above answers outstandingCount(0) with 2. send(2, 0) leaves sendCount at 2 and isSend at 1. A following send(1, 0) throws an IllegalStateException saying that only 0 are outstanding, and the entry keeps its values because the check comes before anything is written. With a selectable gift, a chosen quantity of 3, sendCount 1 and a price of 19.90, outstandingCount(3) is 2 and sentAmount() is 19.90. After takeBack(1), sendCount and isSend are both 0 and the amount is 0.00.

For the amount I take giftPrice as the price of one piece and multiply it by the given count in BigDecimal, in line with the comment that amounts keep their exact decimal scale. The multiplier has scale 0, so the result has the scale of the price. When no price is set the method returns null. Returning zero would claim that the gift is worth nothing, which is a different statement from the price being unknown.

Naming matters more than usual here. Beans like this are often copied or turned into JSON through their accessors, and I still have to check whether that happens with this one. A method called getOutstandingCount or isSelectable would then appear as an extra property. So none of the new public methods starts with get or is, and the class comment records the reason, so that nobody renames them for uniformity later. The comments on the two setters also need to point to the paired operations, since it is no longer true that nothing relates the counts.

Tests should pin down both sources of the promised quantity, including a fixed gift that ignores the chosen number and one without a giftCount. They should check that the last outstanding piece can be sent and one more cannot, and that a refused call leaves sendCount and isSend untouched. Taking back everything should return the flag to 0, while taking back part should leave it at 1. A null sendCount, a null price and an entry already over its promise deserve a case each, as does a quantity of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift SKU entry of a promotion as a plain mutable bean: each field is a wrapper type or
  * reference with a hand-written getter and setter, and no accessor checks, converts or copies what
- * it stores.
+ * it stores. Beside the accessors, a few methods work out how many pieces the entry still owes and
+ * book pieces given or taken back, keeping sendCount and isSend in step.
  */
 package com.zenronix.newretail.bo;
 
@@ -9,11 +10,25 @@
 
 /**
  * Flag fields keep the integer codes named in their field comments, so callers compare against
- * values such as 1 and 0 rather than booleans; since every field is a wrapper type, an unset field
- * reads as null, not 0.
+ * values such as 1 and 0 rather than booleans; since every stored field is a wrapper type, an unset
+ * field reads as null, not 0. Methods that compute something carry no get or is prefix on purpose,
+ * so that tools working on bean properties see the stored fields only.
  */
 public class ActiveGiftBO {
     /**
+     * optionMark code of a gift the buyer may choose
+     */
+    public static final int SELECTABLE = 1;
+    /**
+     * isSend code while no piece has been given
+     */
+    public static final int NOT_SENT = 0;
+    /**
+     * isSend code once at least one piece has been given
+     */
+    public static final int SENT = 1;
+
+    /**
      * 分赠品id
      */
     private Long id;
@@ -87,13 +102,23 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * Value of the pieces given so far, in the scale of giftPrice; null while no price is set.
+     */
+    public BigDecimal sentAmount() {
+        if (giftPrice == null) {
+            return null;
+        }
+        return giftPrice.multiply(BigDecimal.valueOf(sentPieces()));
+    }
+
     public Integer getIsSend() {
         return isSend;
     }
 
     /**
      * Accepts any Integer, including null or codes other than 0 and 1; nothing here limits it to
-     * the documented values.
+     * the documented values. sendCount is left alone; send and takeBack update both together.
      */
     public void setIsSend(Integer isSend) {
         this.isSend = isSend;
@@ -112,13 +137,63 @@
     }
 
     /**
-     * Nothing ties sendCount to alCount or giftCount, so keeping these counts consistent is left
-     * to whoever sets them.
+     * Stores the count as given, without comparing it to alCount or giftCount and without touching
+     * isSend; use send and takeBack to have the promise checked and the flag kept in step.
      */
     public void setSendCount(Integer sendCount) {
         this.sendCount = sendCount;
     }
 
+    /**
+     * Pieces still to be given, never below 0 even if more than promised went out already. See
+     * promisedCount for the meaning of chosenCount.
+     */
+    public int outstandingCount(int chosenCount) {
+        return Math.max(0, promisedCount(chosenCount) - sentPieces());
+    }
+
+    /**
+     * Books pieces as given. A quantity above the outstanding count is refused and changes nothing.
+     */
+    public void send(int quantity, int chosenCount) {
+        requirePositive(quantity);
+        int outstanding = outstandingCount(chosenCount);
+        if (quantity > outstanding) {
+            throw new IllegalStateException("Cannot give " + quantity + " of SKU " + skuId
+                    + ", only " + outstanding + " outstanding");
+        }
+        bookSent(sentPieces() + quantity);
+    }
+
+    /**
+     * Books given pieces as returned. A quantity above the given count is refused and changes
+     * nothing.
+     */
+    public void takeBack(int quantity) {
+        requirePositive(quantity);
+        int sent = sentPieces();
+        if (quantity > sent) {
+            throw new IllegalStateException("Cannot take back " + quantity + " of SKU " + skuId
+                    + ", only " + sent + " given");
+        }
+        bookSent(sent - quantity);
+    }
+
+    private void bookSent(int sent) {
+        sendCount = sent;
+        isSend = sent > 0 ? SENT : NOT_SENT;
+    }
+
+    private int sentPieces() {
+        return sendCount == null ? 0 : sendCount;
+    }
+
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + quantity);
+        }
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -183,6 +258,18 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Pieces this entry promises. giftCount is configured only for a gift the buyer cannot choose,
+     * so a selectable gift promises chosenCount, the quantity the buyer picked; any other gift
+     * ignores chosenCount and promises giftCount, or nothing while that is unset.
+     */
+    public int promisedCount(int chosenCount) {
+        if (optionMark != null && optionMark == SELECTABLE) {
+            return chosenCount;
+        }
+        return giftCount == null ? 0 : giftCount;
+    }
+
     public Integer getExcluMark() {
         return excluMark;
     }
